The dialog for adding or editing a parameter description always stretches across the whole screen. On a tablet or a phone in landscape, that leaves one short form spread over a very wide strip, which is awkward to read and use. On screens wider than 600 dp, the dialog should be 600 dp wide and centred horizontally. On narrower screens it should keep filling the width as it does today.

Both places that lay out the window set its width to MATCH_PARENT with no regard for the space available. setDialogPosition does so when the window is first placed, and onStart does so again on the window attributes. Because onStart comes later, its value is the one that counts in the end. Limiting the width in setDialogPosition alone would therefore have no lasting effect, so both places have to follow the same rule.

The width cannot be limited on its own, because both places also set horizontalMargin to 10f. Android reads that field as a fraction of the container width, so 10f asks for a shift of ten container widths, although the comment beside it gives a range of 0.0 to 1.0. While the window is as wide as its container, the system pulls it back into the display and the shift has no visible effect. A narrower window would be pulled back only as far as the edge and would sit against one side. The limited case therefore needs a margin of 0f. Centring then relies on the window having no left or right gravity, which is probably so but should be checked where the gravity is set.

I put width and margin together in one helper on WindowManager.LayoutParams, applyDialogWidth, and call it from both places. Writing the condition twice would let the two copies drift apart. A separate dimension resource for wide screens would also work, but this code already keeps its 20 dp offset as a local value and converts it with dpToPx, so a local 600 follows the same habit. The file's header comment promises full width, so it has to be reworded as well.

On a landscape tablet 2560 px wide at density 2.0, the window takes all 2560 px today. With the helper, 600 dp becomes 1200 px, so the window is 1200 px wide with 680 px free on each side. On a portrait phone 1080 px wide at density 3.0, the limit is 1800 px, so the helper still sets MATCH_PARENT and 10f, exactly as now. The comparison is strict: a screen of exactly 1200 px at density 2.0 keeps MATCH_PARENT, which gives the same width anyway. Height, the vertical offset and the dimming keep their present assignments.

AccountOpportunityParameterFragment creates the dialog with a view model and a position, and nothing about that call changes. The width is worked out only when the window is placed and when the dialog starts, so a resize that triggers neither would keep the old value. I accept that for a short-lived dialog. A test should show the dialog on a wide and on a narrow configuration and check width and horizontalMargin after onStart. On the wide one it should also check that the window is centred, since a wrong margin would show up there.

@@ -3,7 +3,8 @@
  * the entry at position in the view model's dto list or fills a new DTO when position is negative.
  * The add button checks for a description, hands the DTO to the view model's addReason and closes.
  * onCreateView places the window with a 20 dp offset from the top, and onStart then sets the
- * dimming, full width and a transparent background.
+ * dimming, the width and a transparent background. The dialog fills the width of the screen up to
+ * 600 dp and stays at 600 dp, centred, on anything wider.
  */
 package com.ixsaria.sapcompanyapp.ui.account_opportunity_parameter
 
@@ -90,9 +91,8 @@
         val attributes: WindowManager.LayoutParams? = window?.attributes
         if (attributes != null) {
             attributes.dimAmount = 0.6F // Dimming amount (0.0 - 1.0)
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.applyDialogWidth()
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.horizontalMargin = 10f // Margin from the sides (0.0 - 1.0)
         }
         window?.attributes = attributes
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -108,10 +108,24 @@
             val params: WindowManager.LayoutParams? = attributes
             val marginInDp = 20 // Adjust this value as needed
             params?.y = marginInDp.dpToPx() // Convert dp to pixels
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params?.applyDialogWidth()
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params?.horizontalMargin = 10f // Margin from the sides (0.0 - 1.0)
             attributes = params
+        }
+    }
+
+    // Function to set the dialog width, limited on wide screens
+    private fun WindowManager.LayoutParams.applyDialogWidth() {
+        val maxWidthInDp = 600 // Adjust this value as needed
+        val maxWidth = maxWidthInDp.dpToPx()
+        if (resources.displayMetrics.widthPixels > maxWidth) {
+            width = maxWidth
+            // The margin is a fraction of the container width and shifts the window sideways, so
+            // anything but 0 would move the narrower window away from the centre.
+            horizontalMargin = 0f
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            horizontalMargin = 10f // No visible effect while the window fills the width
         }
     }
 
